The discussion paging on the teacher topic detail screen is hard to follow. The same discussion request is spelled out in three places, each pairing a page number with a loading status by hand. The check for whether more pages remain is also written out twice, once for the first page and once for later pages. A change to either rule can easily miss a copy. Please simplify this so that each paging rule is stated once. The screen should behave as it does today: the same requests, the same list contents and the same load-more state.

The paging code in this activity has two rules, and both are written more than once. The first is how a page is requested: onRetry, initData and the load-more listener each call presenter.loadDiscussions with courseRole, topicId, pageNum and a loading status. The second is how a delivered page settles the load-more state: showDiscuss compares data.detail.list.size with data.detail.pageSize in both branches of its page-number check, and the two inner conditionals are identical.

The cause of the first repetition is that pageNum and the loading status are handled separately, although they always move together. The first page is requested with PAGE_LOADING, and any page reached by scrolling is requested with LOADING_MORE. Nothing in the code states that link. Each call site has to set pageNum correctly and then choose the matching status, so a new call site could combine a reset page with LOADING_MORE and the compiler would accept it.

The second repetition hides what the branches in showDiscuss really decide. They look like two different treatments of a page, but the only difference is setNewData against addData. A reader has to compare the two inner conditionals line by line to find out that they agree. If someone later changes the end-of-list rule in one branch only, the first page and later pages drift apart silently.

For the requests I want a private requestPage that takes the page number, stores it in pageNum and calls the presenter. It derives the status itself: PAGE_LOADING when the page is the first one, LOADING_MORE otherwise. onRetry and initData then ask for the first page, and the listener asks for pageNum + 1. That makes requestPage the only place that assigns pageNum after its initial value, and the comment on the property has to say so, because the present comment names onRetry and the listener as the places that change it.

The obvious alternative is a helper that takes both the page and the status. It would shorten the calls but keep the pairing at every call site, which is the part most likely to go wrong. Another option is to split the work into one function for the first page and one for the next page, but each would still contain its own loadDiscussions call. Deriving the status from the page removes a choice that no caller actually has.

The number 1 also carries a meaning in three spots: the initial value of pageNum, the reset in onRetry and the comparison in showDiscuss. With requestPage comparing against it as well, there would be a fourth. I would rather name it FIRST_PAGE in a private companion object, so that the request side and the display side visibly rely on the same value. Being private, it adds nothing to what other classes can use.

In showDiscuss I keep the order of operations. The list is replaced or extended first, and only then is loadMoreEnd or loadMoreComplete called. That order is worth preserving, because the adapter probably resets some of its load-more state when it receives new data. A local val for data.detail makes both conditions short enough to read at a glance. The header is still bound before any of this, since bindDetail stays ahead of the list update.

Take a first page with pageNum 1, pageSize 10 and 10 discussions. Today the outer condition is true, setNewData receives the 10 items, 10 < 10 is false, and loadMoreComplete runs. With the simplified version, page.pageNum equals FIRST_PAGE, setNewData receives the same 10 items, and the single size check again leads to loadMoreComplete. Now take pageNum 2 with 4 discussions: today addData appends 4 items and the second copy of the check calls loadMoreEnd because 4 < 10. The new lines also append the 4 items and call loadMoreEnd through the one remaining check.

The request side works out the same way. When pageNum is 1 and the listener fires, the present code raises pageNum to 2 and sends page 2 with LOADING_MORE. After the change, requestPage(pageNum + 1) stores 2, finds that 2 is not FIRST_PAGE and sends the same arguments. If onRetry follows, today's code sets pageNum back to 1 and sends PAGE_LOADING, and requestPage(FIRST_PAGE) does exactly that. The assignment still happens before the presenter is called, so a result that arrives quickly finds pageNum already updated.

One detail needs care. initData currently sends whatever pageNum holds, whereas it will now send FIRST_PAGE explicitly. These are equal as long as initData runs before any load-more request, which is probably the case because the base class most likely calls it once during creation. That should be checked in BaseMvpActivity. Naming the first page there also says what an initial load means, instead of depending on the field's starting value.

Some edges stay as they are on purpose. An empty page still satisfies the size comparison whenever pageSize is positive, so it ends loading in either branch. A load-more request that fails still leaves pageNum advanced, because the increment is stored before the call, just as now. Changing that would be a behaviour change and does not belong in a simplification. For other code nothing moves: TeacherTopicListFragment opens this activity by its class, and DaggerAppComponent has an inject method that takes it. Neither touches the paging members, and the signatures of onRetry, initData and showDiscuss are unchanged.

A test should pin down the pairs that the presenter receives: page 1 with PAGE_LOADING from initData, page 2 and then page 3 with LOADING_MORE after two load-more callbacks, and page 1 with PAGE_LOADING again after onRetry. For showDiscuss it should cover a full and a short page, each as the first page and as a later one, checking both the resulting items and whether loading has ended. Those four cases are exactly the combinations that the two copied conditionals handle today, so they would show any difference that the merge introduces.

@@ -38,13 +38,20 @@
 
 class TeacherTopicDetailActivity : BaseMvpActivity<DiscussPresenter>(), DiscussView {
 
+    private companion object {
+        /**
+         * Number of the page that starts the list. Every later page extends it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private var courseId = 0
     private var topicId = 0
     /**
-     * One-based number of the page last requested. onRetry resets it to 1, and the load-more
-     * listener increments it before each request.
-     */
-    private var pageNum = 1
+     * One-based number of the page last requested. Only requestPage assigns it, just before the
+     * request is sent.
+     */
+    private var pageNum = FIRST_PAGE
     /**
      * Read once when the activity is constructed, so every request in this screen uses the same
      * role.
@@ -76,13 +83,25 @@
      * Restarts from the first page, so showDiscuss replaces the list instead of appending to it.
      */
     override fun onRetry() {
-        pageNum = 1
-        presenter.loadDiscussions(courseRole, topicId, pageNum, RxSchedulers.LoadingStatus.PAGE_LOADING)
-
+        requestPage(FIRST_PAGE)
     }
 
     override fun initData() {
-        presenter.loadDiscussions(courseRole, topicId, pageNum, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of discussions and remembers its number. The loading status follows from
+     * the page: the first page loads the whole screen, and every later page loads more items.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        val status = if (page == FIRST_PAGE) {
+            RxSchedulers.LoadingStatus.PAGE_LOADING
+        } else {
+            RxSchedulers.LoadingStatus.LOADING_MORE
+        }
+        presenter.loadDiscussions(courseRole, topicId, page, status)
     }
 
     override fun initViews() {
@@ -111,11 +130,9 @@
             setLoadMoreView(CustomLoadMoreView())
             setOnLoadMoreListener(
                 {
-                    // Advances to the next page before requesting it, so that showDiscuss sees a
-                    // page number above 1 and appends the results.
-                    pageNum += 1
-                    presenter.loadDiscussions(courseRole, topicId, pageNum, RxSchedulers.LoadingStatus.LOADING_MORE)
-
+                    // The page after the last requested one is never the first, so showDiscuss
+                    // appends its results.
+                    requestPage(pageNum + 1)
                 },
                 mViewBinding.mRecyclerList
             )
@@ -141,24 +158,18 @@
         mHeaderView.historyNumber.text = "（共${data.detail.total}条讨论）"
         // The header is rebound from every page, not only from the first.
         bindDetail(data)
-        mAdapter.apply {
-            if (data.detail.pageNum == 1) {
-                setNewData(data.detail.list)
-                if (data.detail.list.size < data.detail.pageSize) { // finish
-                    this.loadMoreEnd()
-                } else {
-                    this.loadMoreComplete()
-                }
-            } else {
-                this.addData(data.detail.list)
-                if (data.detail.list.size < data.detail.pageSize) { // finish
-                    this.loadMoreEnd()
-                } else {
-                    this.loadMoreComplete()
-                }
-            }
-        }
-
+        val page = data.detail
+        if (page.pageNum == FIRST_PAGE) {
+            mAdapter.setNewData(page.list)
+        } else {
+            mAdapter.addData(page.list)
+        }
+        // A page that is not full is the last one, whichever way it was added to the list.
+        if (page.list.size < page.pageSize) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     @SuppressLint("SetTextI18n")
